Opening a newspaper can crash when a category's feed response comes back incomplete. The scroll listener already treats the response data, the feed and the entry list as optional, but building the rows does not. Offline, a stored feed that parses but has no response data throws a null pointer exception, and a stored feed that cannot be parsed is read and parsed again on every scroll. Online, a response with data but no feed also throws. Such categories should show an empty row with no spinner, as a failed download does today, and stay settled once loaded.

When getView binds a row, it reads the category's slot in parsedFeedList and walks down to the entries. The offline branch parses the stored JSON on first bind and then, when the result is non-null, calls feedData.getResponseData().getFeed().getEntries() in one chain, with no check at any level. The online branch checks that getResponseData() is non-null but then calls parsedFeed.getFeed().getEntries() directly. The scroll listener walks the same path and guards every step: a null response, null response data, a null feed and a null entry list are each skipped. So the code around the rows already expects each of those levels to be missing at times, and the binding code is the only place that does not.

Take an offline category whose stored JSON parses into an ArticleFeedResponse with no response data, which is the same shape onFeedDownloadFinish produces on purpose for a failed download. Today feedData is non-null, getResponseData() returns null, and calling getFeed() on it throws a NullPointerException inside getView, taking the activity down. With the new lines the entries resolve to null, the row gets a fresh empty list, the spinner is set to GONE, and nothing throws.

A second case is an offline category whose stored feed is missing or cannot be parsed, so DataHelper.parseFeedJson probably returns null. Today the null is written back into the slot, so the slot still reads as not loaded. Every later bind of that row fetches the JSON from PersistentManager and parses it again, even though the comment says the stored JSON is parsed only on the first bind. With the new lines a null parse result is replaced by an empty ArticleFeedResponse before it is stored, the same marker onFeedDownloadFinish uses, so the slot is settled after the first bind and the row stays empty without rereading storage. Because hasInternet is sampled once and nothing downloads in offline mode, the stored data cannot change during the activity, so caching the failure loses nothing.

Rather than copying the scroll listener's chain of checks into both branches, I add one small private method in the adapter. It takes a parsed response and returns its entries, or null when the response, its data or its feed is missing. Both getView branches then ask one question, whether there are entries. Putting the guards inside each branch would leave three copies of the same walk to keep in line. I leave the scroll listener alone because it already handles every level and only collects URLs.

In the online branch a missing feed or missing entry list now joins the existing failed-feed path and gets an empty list. Today, a response with a feed but null entries would pass null to Utility.updateFeedEntryImageURL and to the strip's adapter. Now Utility.updateFeedEntryImageURL runs only when there are real entries to update. The spinner is still hidden for any non-null slot, so its comment stays true. Offline rows keep their current behaviour of not updating image URLs.

In the offline branch the spinner is now hidden for every offline-mode category once its slot is settled, including the empty ones, where before it was only hidden when a parsed feed existed. The trailing check for a null slot stays, because categories not in offline mode never get a slot filled while offline. Its comment no longer describes offline-mode categories, so I reword it to name the categories it now covers. The field comment on parsedFeedList describes an answer without response data as marking only a failed download, so I extend it to cover a stored feed that could not be parsed.

Nothing a caller passes changes. The newspaperId extra is read the same way, the same rows are shown, and a well-formed feed renders exactly as before, because for complete responses the helper returns the same entries list object. That matters, since setFeedAdapterForHorizontalList compares lists by reference.

A test should open a newspaper offline with one offline-mode category whose stored JSON has no response data and check that the activity survives and that the row's strip is empty. It should also stub a category with no stored feed, scroll it out of view and back, and check that PersistentManager is asked for its feed only once. Online, a download result with response data but no feed should leave an empty row with the spinner gone.

@@ -66,7 +66,7 @@
     /**
      * Holds one slot per category, indexed like the adapter positions and
      * newspaper.getCategories(). Null means not loaded yet, and an ArticleFeedResponse without
-     * response data marks a failed download.
+     * response data marks a failed download or a stored feed that could not be parsed.
      */
     ArrayList<ArticleFeedResponse> parsedFeedList = null;
     /**
@@ -354,18 +354,20 @@
                                 .getFeedDataForNewspaperCategory(newsCat.getNewspaperId(),
                                         newsCat.getId());
                         feedData = DataHelper.parseFeedJson(feedJson);
+                        // A stored feed that cannot be parsed is kept as an answer without data,
+                        // like a failed download, so it is not read and parsed again on every bind.
+                        if (feedData == null) {
+                            feedData = new ArticleFeedResponse();
+                        }
                         parsedFeedList.set(position, feedData);
                     }
-                    if (feedData != null) {
-                        List<FeedEntry> feeds = feedData.getResponseData()
-                                .getFeed().getEntries();
-                        vHolder.spinner.setVisibility(View.GONE);
-                        setFeedAdapterForHorizontalList(vHolder.horizontalList,
-                                feeds);
-                    }
-                }
-                // A recycled row may still hold another category's articles, so a category with
-                // no stored feed is shown empty.
+                    List<FeedEntry> feeds = entriesOf(feedData);
+                    vHolder.spinner.setVisibility(View.GONE);
+                    setFeedAdapterForHorizontalList(vHolder.horizontalList,
+                            feeds != null ? feeds : new ArrayList<FeedEntry>());
+                }
+                // A recycled row may still hold another category's articles, so a category that
+                // is not in offline mode is shown empty.
                 if (parsedFeedList.get(position) == null) {
                     setFeedAdapterForHorizontalList(vHolder.horizontalList, new ArrayList<FeedEntry>());
                 }
@@ -376,11 +378,8 @@
                 // bind runs again, finds data, shows the entries and hides the spinner.
                 ArticleFeedResponse feedData = parsedFeedList.get(position);
                 if (feedData != null) {
-                    Feed parsedFeed = feedData
-                            .getResponseData();
-                    if (parsedFeed != null) {
-                        List<FeedEntry> feeds = parsedFeed.getFeed()
-                                .getEntries();
+                    List<FeedEntry> feeds = entriesOf(feedData);
+                    if (feeds != null) {
                         // Each entry's image URL is updated using the category's image position
                         // before the entries are shown.
                         Utility.updateFeedEntryImageURL(feeds,
@@ -388,7 +387,7 @@
                         setFeedAdapterForHorizontalList(vHolder.horizontalList,
                                 feeds);
                     } else {
-                        // a feed that failed leaves its row empty
+                        // a feed that failed, or came without a feed or entries, leaves its row empty
                         setFeedAdapterForHorizontalList(vHolder.horizontalList, new ArrayList<FeedEntry>());
                     }
                     // The spinner is hidden for both loaded and failed feeds, because either one
@@ -415,6 +414,25 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Returns the entries of a parsed feed, or null when the response, its data or its feed is
+         * missing. The scroll listener checks the same levels.
+         */
+        private List<FeedEntry> entriesOf(ArticleFeedResponse feedData) {
+            if (feedData == null) {
+                return null;
+            }
+            Feed parsedFeed = feedData.getResponseData();
+            if (parsedFeed == null) {
+                return null;
+            }
+            FeedData aFeed = parsedFeed.getFeed();
+            if (aFeed == null) {
+                return null;
+            }
+            return aFeed.getEntries();
         }
 
         /**
